The self-update flow can get stuck or end badly without saying so. If external storage is not mounted, or the download folder cannot be created, nothing is downloaded. The service still announces that the upgrade started, and then nothing ever ends it. A download that reports success but leaves no usable file still leads to the installer being opened on a missing or empty package. The start message can also race with the first progress updates. Every upgrade attempt should end in a clear success or failure. The package location should be defined once, not copied in two places.

The service does its work in two halves. The static download method builds a path under external storage ending in "/Jinba" and "/jinba.apk", deletes any leftover file and queues a DownloadRequest with the service as listener. The static openApk method builds the same path by different string concatenation, "/Jinba" as parent and "/jinba.apk" as child, and hands it to the package installer. The header comment already warns that the two must stay equal, which is a sign the duplication is a known hazard rather than a deliberate design.

The first real gap is in download. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the whole body of the if is skipped and the method returns normally. The comment says plainly that the listener is never called in that case. In onHandleIntent the call is followed unconditionally by UPGRADE_START. So UpgradeHandler, which probably shows the progress notification on start, receives a start and then never a progress, complete or failure message. The notification stays in its started state and the user is never told the upgrade failed.

The directory handling has a similar hole. The code calls fileDir.mkdir() only when the directory does not exist and ignores the result. If a plain file named Jinba is sitting at that spot, exists() is true, mkdir is skipped, and the request is queued towards a path whose parent is not a directory. If mkdir fails for any other reason, the same thing happens. At best this ends in a download failure callback, and at worst it fails in a way the listener reports oddly. We know the failure before queueing anything, so it should be reported there.

The second gap is on the success side. onComplete posts UPGRADE_COMPLETED without looking at the file. UpgradeHandler then calls UpgradeService.openApk(), which unconditionally starts an ACTION_VIEW activity for the package archive. If the file is absent or zero bytes, the user sees the system installer fail with a parse error instead of the app's own failure notification. openApk should refuse to start the installer on a file that cannot be installed. onComplete should turn such a "success" into UPGRADE_FAILED.

The third issue is ordering. onHandleIntent queues the request first and posts UPGRADE_START afterwards. The download runs on the DownloadManager's own threads and posts progress to the same handler. So nothing stops a progress message from being queued before the start message. UpgradeHandler processes its queue in FIFO order on the looper of the thread that ran onCreate. Sending START before the request is added guarantees it is handled first, because no callback of this request can exist before add is called.

For the path, I want one definition. I will introduce two private constants for the directory and file names, and package-private static helpers that return the directory and the apk File. Both download and openApk will use them, so the header comment's "must stay equal" warning turns into "both take it from one place". I also want a small helper that says whether the file is usable, meaning it is a regular file with a length above zero. openApk and onComplete share it, so the two checks cannot disagree. The helpers stay package-private, since UpgradeHandler lives in the same package and may want them later. Nothing outside needs them now.

I considered changing download to return a boolean. It is public and static, though, and other code may call it. A changed return type is source compatible but not binary compatible, and there is no need for it. I will keep download(String, DownloadListener) as a void method with the same behaviour towards its listener: when storage or the directory is unavailable, nothing is queued and the listener is not called, just as its comment promises today. The actual work moves into a private method that returns whether a request was queued. onHandleIntent calls that method directly, so it can send UPGRADE_FAILED itself when nothing was queued. download delegates to it and ignores the result.

I also considered making download call listener.onFailure when storage is missing. That would need a made-up error code and a null DownloadRequest, and any other listener might dereference the request. Reporting the failure from onHandleIntent, where the service owns both the decision and the handler, avoids guessing at the listener contract.

The directory check becomes "is already a directory, or mkdirs succeeds". The external storage root always exists when the storage is mounted, so mkdirs behaves like mkdir here. It simply does not depend on that. If a regular file occupies the name, isDirectory is false and mkdirs returns false, so the method logs and reports that nothing was queued. The leftover-apk deletion stays as it is, including ignoring a false result from delete, because the downloader writes the destination anyway. The destination Uri becomes Uri.parse(apkFile.getAbsolutePath()). For a directory File and child name, that is the same string the old code produced by appending "/jinba.apk" to the directory's absolute path.

Here is an example. With storage mounted at /storage/emulated/0, the old download writes to /storage/emulated/0/Jinba/jinba.apk and the old openApk opens new File("/storage/emulated/0/Jinba", "/jinba.apk"), which also resolves to /storage/emulated/0/Jinba/jinba.apk. With the new code both come from the same File, giving the same path, so the happy path is unchanged. Under the old lines, a request completes, UPGRADE_COMPLETED goes out, and the installer opens the package. Under the new lines, the size check passes first and then the same messages flow.

Now take storage reported as unmounted. Under the old lines, download returns without queueing, UPGRADE_START is posted, and nothing follows. Under the new lines, UPGRADE_START is posted, the private method returns false, and UPGRADE_FAILED follows right behind it. A third case is a download that calls onComplete but leaves a 0-byte jinba.apk. The old code posts UPGRADE_COMPLETED and launches the installer on the empty file. The new code posts UPGRADE_FAILED. If openApk is reached anyway, it only logs the missing path and returns.

The caller-visible differences are these. openApk no longer starts an activity when the package file is missing or empty. onComplete may now report failure. onHandleIntent now sends UPGRADE_START before the request and adds UPGRADE_FAILED when nothing could be queued. UpgradeHandler already handles UPGRADE_FAILED for download failures, so it probably needs no change, but I should check that it copes with FAILED arriving right after START. Comments that become false need mending: the header's path warning, the openApk comment about resolving "/jinba.apk", the comment in onHandleIntent about START being queued after the request, and the download comment about storage, which now also covers the directory case.

Tests should pin down several things. The download destination and the file openApk installs must be the same File. With unmounted storage, the handler must receive START followed by FAILED. A pre-existing regular file named Jinba must lead to FAILED rather than a queued request. onComplete with an empty or missing file must produce FAILED, and with a non-empty file must produce COMPLETED. openApk must not start an activity when the file is absent. A further test should confirm that START is always the first message the handler sees for an intent with the "action_download" action.

@@ -3,7 +3,8 @@
  * intent starts a download of UrlConfig.appDownloadUrl into Jinba/jinba.apk on external storage,
  * with the service itself as listener. Download callbacks are posted as messages to
  * UpgradeHandler, which updates a progress notification and finally calls openApk on the same
- * file. The path in openApk must stay equal to the one download writes.
+ * file. Both sides take the path from getApkFile, so they cannot drift apart. When the package
+ * cannot be placed, or is missing or empty after the download, UpgradeHandler gets UPGRADE_FAILED.
  */
 package com.velralio.jinba.upgrade;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public class UpgradeService extends IntentService implements DownloadListener {
+    /** Directory under external storage that holds the downloaded package. */
+    private static final String APK_DIR_NAME = "Jinba";
+    /** File name of the downloaded package inside APK_DIR_NAME. */
+    private static final String APK_FILE_NAME = "jinba.apk";
+
     private UpgradeHandler handler;
 
     public UpgradeService() {
@@ -35,48 +41,86 @@
     }
 
     /**
+     * Directory the package is downloaded into. Only meaningful while external storage is mounted.
+     */
+    static File getApkDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APK_DIR_NAME);
+    }
+
+    /**
+     * The one place that names the package file; download writes it and openApk installs it.
+     */
+    static File getApkFile() {
+        return new File(getApkDir(), APK_FILE_NAME);
+    }
+
+    /**
+     * True when the package file exists and is not empty, so there is something to install.
+     */
+    static boolean isApkReady() {
+        File apkFile = getApkFile();
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
      * Static so UpgradeHandler can call it. It starts an activity from the application context,
-     * which is why FLAG_ACTIVITY_NEW_TASK is set.
+     * which is why FLAG_ACTIVITY_NEW_TASK is set. When the package file is missing or empty it
+     * only logs and starts nothing, since the installer could not use it.
      */
     public static void openApk() {
+        if (!isApkReady()) {
+            Logger.showInfo("apkFile missing:" + getApkFile().getAbsolutePath());
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//FLAG_ACTIVITY_NEW_TASK
         intent.setAction(Intent.ACTION_VIEW);
-        // new File(dir, "/jinba.apk") resolves to the same Jinba/jinba.apk that download writes.
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Jinba", "/jinba.apk"));
+        Uri uri = Uri.fromFile(getApkFile());
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         MainApplication.getContext().startActivity(intent);
     }
 
     public static void download(String url, DownloadListener listener) {
+        // Without mounted external storage, or when the package directory cannot be created,
+        // nothing is downloaded and the listener is never called.
+        enqueueDownload(url, listener);
+    }
+
+    /**
+     * Queues the download of url into getApkFile. Returns false, without calling the listener,
+     * when external storage is not mounted or the package directory cannot be created.
+     */
+    private static boolean enqueueDownload(String url, DownloadListener listener) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Logger.showInfo("external storage not mounted");
+            return false;
+        }
         Uri uri = Uri.parse(url);
-        // Without mounted external storage nothing is downloaded and the listener is never called.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String _fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Jinba";
-            File fileDir = new File(_fileDir);
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
-            _fileDir = _fileDir + "/jinba.apk";
-            File apkFile = new File(_fileDir);
-            Logger.showInfo("apkFile:" + apkFile.getAbsolutePath());
-            // A file left from an earlier download is deleted before the new request is queued.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            Uri destinationUri = Uri.parse(fileDir.getAbsolutePath() + "/jinba.apk");
+        File fileDir = getApkDir();
+        // A plain file in the way, or a failed mkdirs, leaves no place to write the package.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            Logger.showInfo("cannot create apk dir:" + fileDir.getAbsolutePath());
+            return false;
+        }
+        File apkFile = getApkFile();
+        Logger.showInfo("apkFile:" + apkFile.getAbsolutePath());
+        // A file left from an earlier download is deleted before the new request is queued.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        Uri destinationUri = Uri.parse(apkFile.getAbsolutePath());
 
-            DownloadRequest request = new DownloadRequest(uri)
-                    .setRetryPolicy(new DefaultRetryPolicy())
-                    .setDestinationUri(destinationUri)
-                    .setPriority(Priority.HIGH);
-            // A null listener still downloads, just without callbacks.
-            if (listener != null) {
-                request.setDownloadListener(listener);
-            }
+        DownloadRequest request = new DownloadRequest(uri)
+                .setRetryPolicy(new DefaultRetryPolicy())
+                .setDestinationUri(destinationUri)
+                .setPriority(Priority.HIGH);
+        // A null listener still downloads, just without callbacks.
+        if (listener != null) {
+            request.setDownloadListener(listener);
+        }
 
-            new DownloadManager().add(request);
-        }
+        new DownloadManager().add(request);
+        return true;
     }
 
     /**
@@ -100,7 +144,13 @@
 
     @Override
     public void onComplete(DownloadRequest downloadRequest) {
-        handler.obtainMessage(UpgradeHandler.UPGRADE_COMPLETED).sendToTarget();
+        // A download that reports success but left no usable file counts as a failure, so the
+        // installer is never started on a missing or empty package.
+        if (isApkReady()) {
+            handler.obtainMessage(UpgradeHandler.UPGRADE_COMPLETED).sendToTarget();
+        } else {
+            handler.obtainMessage(UpgradeHandler.UPGRADE_FAILED).sendToTarget();
+        }
     }
 
     @Override
@@ -130,10 +180,13 @@
         // actions are ignored.
         if (intent.getAction().equals("action_download")) {
             String url = UrlConfig.appDownloadUrl;
-            download(url, this);
-            // UPGRADE_START is queued after the download request is added, and is sent even when
-            // storage was not mounted.
+            // UPGRADE_START is queued before the download request is added, so no callback of
+            // this download can reach UpgradeHandler ahead of it.
             handler.obtainMessage(UpgradeHandler.UPGRADE_START).sendToTarget();
+            if (!enqueueDownload(url, this)) {
+                // Nothing was queued, so no callback will end the upgrade; end it here instead.
+                handler.obtainMessage(UpgradeHandler.UPGRADE_FAILED).sendToTarget();
+            }
         }
     }
 }
